When several but not all stores are selected, the store button lists their names on one line and cuts off whatever does not fit, so users cannot tell how many stores are active. Make the number of selected stores out of those available readable without opening the menu.

For a partial selection, the text in the store button comes from `selectedStoreLabels.joinToString(", ")`. That text has `maxLines = 1` and `TextOverflow.Ellipsis`, and only the width left beside the arrow icon, so a few names are probably enough to overflow it. The ellipsis then hides both which stores are missing from the text and how many there are. Selections of three and of seven stores can look identical if they start with the same names.

I want to keep the names, because they are the useful part when they fit, and add the count next to them. Appending the count to the joined string would not work, since the ellipsis cuts the end of the string and would remove the count exactly when it is needed. Replacing the names with a count would lose information for short selections. A separate `Text` between the names and the arrow avoids both problems: it has no weight, so the row measures it before the weighted names, and only the names shrink. A small start padding keeps it apart from the ellipsis.

The count should appear only where it adds something. With one store selected, the name already says everything, and with none or all selected there is no partial selection to measure. The condition `selectedStoreLabels.size in 2 until availableStoreFilters.size` covers these cases. It also shows nothing if there are ever more selected labels than available stores, where a fraction would make no sense. The count is only digits and a slash, so it needs no translation.

Take labels "Store A", "Store B" and "Store C" with eight stores available. Today the button gets "Store A, Store B, Store C", possibly cut after the first name; with the count it also shows "3/8" before the arrow. With only "Store A" selected, it still shows just that name. A UI test should pin down "3/8" for three of eight, and no count for one of eight and for eight of eight.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -20,7 +21,8 @@
 
 /**
  * Two dropdowns side by side: the sort mode and the stores whose offers are shown. Each menu keeps
- * its own expanded state.
+ * its own expanded state. When two or more stores are selected, but not all of them, the store
+ * button also shows how many.
  */
 @Composable
 internal fun ResultsFilterDropdown(
@@ -80,6 +82,14 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
+                // A separate text without weight, so the count stays readable when the names are cut off.
+                if (selectedStoreLabels.size in 2 until availableStoreFilters.size) {
+                    Text(
+                        "${selectedStoreLabels.size}/${availableStoreFilters.size}",
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 4.dp),
+                    )
+                }
                 Icon(Icons.Default.ArrowDropDown, contentDescription = null)
             }
             // The menu stays open while stores are toggled, so several can be changed in one go.
